The carousel adapter's tap handling is hard to follow and easy to break. It picks the destination through a chain of string comparisons on the item's type. It repeats the extra key and the `startActivity` call in every branch. It also leans on an exception from a null type to mean "do nothing". The page count is a dense one-line ternary. Please restate both in a clearer form where each type code and its destination can be read at a glance. Every tap must behave exactly as it does today: the same screens, the same extras, and the same silent no-op.

Today the click listener inside `instantiateItem` runs a chain of `if(loopPicData.type.equals("2"))`, `else if (loopPicData.type.equals("1"))` and `else if (loopPicData.type.equals("3"))`. Each branch builds an `Intent`, fills it in, and calls `mContext.startActivity(intent)` itself. Type 2 puts the whole `loopPicData` under the key "extra_data" for `ActionSpecialActivity`. Type 1 puts only `loopPicData.ids` under the same key for `ActionIdDetailActivity`. Type 3 builds an `ACTION_VIEW` intent, parses `loopPicData.url` into a local called `content_url`, and sets it as data. Any other type falls through and nothing happens. The whole chain sits inside a `try` whose `catch (Exception e)` is empty.

Several things about this idiom make it awkward. The type codes are bare literals that say nothing about their meaning. The key "extra_data" is spelled out twice, so a typo in one branch would silently break one screen. Launching is repeated three times, which mixes the decision "where does this tap go" with the act of going there. Worst, a null `type` is handled only by accident: `type.equals("2")` throws a `NullPointerException`, and the empty catch swallows it. A reader has to know that to see that a null type is a deliberate no-op, and the comment above the chain says so only in passing.

My plan is to pull the decision into a private method, `buildClickIntent`. It takes the item and returns the `Intent` to launch, or null when the tap should do nothing. Inside it, an explicit null check on `type` comes first. Then a `switch` on the type string runs, with one case per named constant: `TYPE_ACTION_SPECIAL`, `TYPE_ACTION_DETAIL` and `TYPE_WEB_LINK`. A `default` returns null. The listener then shrinks to asking for the intent and starting it if there is one, still inside the same `try` with the same empty catch. The type-3 case uses the `Intent(String, Uri)` constructor directly instead of the throwaway `content_url` local and `setData`. That produces the same intent: action `ACTION_VIEW` with the parsed uri as data.

I considered just swapping the `if` chain for a `switch` in place and leaving the method alone. That still leaves three copies of `startActivity` in an anonymous class nested inside `instantiateItem`, and the null case still rides on a switch-on-null exception. A separate method that returns an intent reads better and keeps the listener trivial. I also considered a lambda for the listener. The file sticks to anonymous classes, and I don't want this change to depend on the project's language level, so the anonymous `View.OnClickListener` stays.

Behaviour has to stay byte-for-byte the same where it matters. The constants keep the exact values "1", "2", "3" and "extra_data". The target activities almost certainly read the extra back by that key, and the type codes come from server data, so neither may change. Both `putExtra` calls keep the same argument expressions, `loopPicData` and `loopPicData.ids`, so the same overloads are chosen as now. The order of the checks changes from 2, 1, 3 to whatever the switch does, but the codes are mutually exclusive, so order cannot matter.

The exception paths need care. A null `type` now returns null from the helper, so nothing launches. That matches today, where the NPE is swallowed. A type-3 item with a null `url` still makes `Uri.parse` throw. Because `buildClickIntent` is called inside the `try`, that exception is still caught and the tap still does nothing. A missing handler for the url still surfaces from `startActivity` inside the same `try`. The comment in the listener is rewritten to name only the failures that can still reach the catch. The description of which type goes where moves to the helper's Javadoc, where it now sits next to the cases it describes.

The `switch` needs its case labels to be compile-time constants. `private static final String` fields initialised from literals qualify, so the switch compiles against the named constants. This assumes `type` is declared as a `String` on `LoopPicData`. Calling `equals` with string literals strongly suggests it is, but it is the one thing to confirm before building.

`getCount` has the same flavour of awkwardness on a smaller scale. `null != mDataSource && !mDataSource.isEmpty()?Integer.MAX_VALUE:0` packs a reversed null comparison, a negation and a ternary into one line. It becomes an early `return 0` when `mDataSource == null || mDataSource.isEmpty()`, followed by `return Integer.MAX_VALUE`. This is the same truth table by De Morgan: a null or empty list gives 0, and anything else gives the maximum. I split the existing comment so the note about the modulo in `instantiateItem` sits next to the zero case it protects, and the worked example sits next to the looping case.

With concrete values: for a list of three items, special, detail and web, `getCount` returns `Integer.MAX_VALUE` before and after, and an empty `ArrayList` returns 0 both ways. Page 7 maps to item 7 % 3 = 1, the detail item with type "1". Today the second branch of the chain fires and starts `ActionIdDetailActivity` with "extra_data" set to its ids. Under the new code the `TYPE_ACTION_DETAIL` case returns that same intent and the listener starts it. Page 3 maps to item 0, the special item. Both versions start `ActionSpecialActivity` with the whole item as the extra. Page 5 maps to item 2, the web item. Both versions start an `ACTION_VIEW` intent on its parsed url.

Existing tests already pin the page counts, and they tap pages 7, 3 and 5, so they cover all three destinations. Those assertions should pass unchanged. Worth adding are taps on an item whose type is null and on one with an unknown code such as "9". Both should start nothing and throw nothing, which pins down the explicit null check and the `default` branch. A check of the extras on the started intents would also guard against the key ever drifting from "extra_data".

@@ -29,16 +29,29 @@
 
 public class LoopPicPagerAdapter extends BasePageAdapter<LoopPicData> {
 
+    /** 轮播图类型：动作详情，只传 ids */
+    private static final String TYPE_ACTION_DETAIL = "1";
+    /** 轮播图类型：动作专题，传整个条目 */
+    private static final String TYPE_ACTION_SPECIAL = "2";
+    /** 轮播图类型：网页链接 */
+    private static final String TYPE_WEB_LINK = "3";
+    /** 传给目标页面的 extra 键 */
+    private static final String EXTRA_DATA = "extra_data";
+
     public LoopPicPagerAdapter(Context context, List<LoopPicData>dataSource) {
         super(context,dataSource);
     }
 
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE pages for a non-empty list so swiping never reaches an end,
-        // and 0 for a null or empty list. The 0 also keeps the modulo in instantiateItem from
-        // dividing by zero. For example, with 3 pictures, page 7 shows item 7 % 3 = 1.
-        return null != mDataSource && !mDataSource.isEmpty()?Integer.MAX_VALUE:0;
+        // A null or empty list has no pages. Returning 0 here also keeps the modulo in
+        // instantiateItem from dividing by zero.
+        if (mDataSource == null || mDataSource.isEmpty()) {
+            return 0;
+        }
+        // Otherwise report Integer.MAX_VALUE pages so swiping never reaches an end. For example,
+        // with 3 pictures, page 7 shows item 7 % 3 = 1.
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -64,27 +77,12 @@
             @Override
             public void onClick(View view) {
                 try {
-
-
-                    // Type 2 passes the whole item to ActionSpecialActivity, type 1 passes only
-                    // its ids to ActionIdDetailActivity, type 3 opens its url with ACTION_VIEW,
-                    // and any other type does nothing. An exception here, such as a null type or
-                    // no app to handle the url, is caught, so the tap has no effect.
-                    if(loopPicData.type.equals("2")){
-                        Intent intent = new Intent(mContext, ActionSpecialActivity.class);
-                        intent.putExtra("extra_data", loopPicData);
-                        mContext.startActivity(intent);
-                    }else if (loopPicData.type.equals("1")){
-                        Intent intent = new Intent(mContext, ActionIdDetailActivity.class);
-                        intent.putExtra("extra_data", loopPicData.ids);
-                        mContext.startActivity(intent);
-                    }else if (loopPicData.type.equals("3")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(loopPicData.url);
-                        intent.setData(content_url);
+                    // An exception here, such as a url that cannot be parsed or no app to
+                    // handle it, is caught, so the tap has no effect.
+                    Intent intent = buildClickIntent(loopPicData);
+                    if (intent != null) {
                         mContext.startActivity(intent);
                     }
-
                 }catch (Exception e){
 
                 }
@@ -94,4 +92,32 @@
 
         return imageView;
     }
+
+    /**
+     * 按轮播图类型生成点击后要启动的 Intent
+     * Type 2 passes the whole item to ActionSpecialActivity, type 1 passes only its ids to
+     * ActionIdDetailActivity and type 3 opens its url with ACTION_VIEW. A null or any other
+     * type returns null, so the tap does nothing.
+     */
+    private Intent buildClickIntent(LoopPicData loopPicData) {
+        if (loopPicData.type == null) {
+            return null;
+        }
+        switch (loopPicData.type) {
+            case TYPE_ACTION_SPECIAL: {
+                Intent intent = new Intent(mContext, ActionSpecialActivity.class);
+                intent.putExtra(EXTRA_DATA, loopPicData);
+                return intent;
+            }
+            case TYPE_ACTION_DETAIL: {
+                Intent intent = new Intent(mContext, ActionIdDetailActivity.class);
+                intent.putExtra(EXTRA_DATA, loopPicData.ids);
+                return intent;
+            }
+            case TYPE_WEB_LINK:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(loopPicData.url));
+            default:
+                return null;
+        }
+    }
 }
